The rotation class plugs the axis components straight into the axis-angle formula, so the result is only a true rotation when the caller passes a unit-length axis. An axis such as (0, 0, 2) silently produces a matrix that scales as well as rotates, and callers who build an axis from a direction of arbitrary length have to normalize it themselves every time. I would like an opt-in way to have the class normalize the axis when the table is built, with a sensible result for a zero axis. The existing behaviour must stay the default.

Today `init` fills the upper-left 3x3 block of `table` with the standard axis-angle expressions written directly in terms of `this.x`, `this.y`, `this.z` and `this.angle`. The comment above those lines already admits the weakness: the components are used as given, so the block is a pure rotation only for a unit-length axis. Nothing in the class checks or corrects the length, and since the axis is passed in through the five-argument constructor or the `setX`, `setY`, `setZ` setters one component at a time, it is easy for a caller to end up with a non-unit axis without meaning to.

The cause is simply that the formula assumes x² + y² + z² = 1. The diagonal terms are x²(1 − cos θ) + cos θ and so on, and the off-diagonal terms mix products like xy(1 − cos θ) with single components times sin θ. When the axis has length L, the quadratic parts scale by L² and the sine parts by L, so the block is no longer orthogonal, and it does not even scale uniformly.

A concrete case shows how far off it gets. Take size 4, angle π/2 and axis (0, 0, 2). Under the present lines cos is about 6.1e-17 and sin is 1, so `table[0][0]` comes out at roughly 6.1e-17, `table[0][1]` at −2, `table[1][0]` at 2, and `table[2][2]` at 4·(1 − 0) + 0 = 4. The homogeneous loop then clears row 3 and column 3 and sets `table[3][3]` to 1, but the 3x3 block stays as computed, so rotating the point (1, 0, 0, 1) gives roughly (0, 2, 0, 1) instead of (0, 1, 0, 1), and any z coordinate is multiplied by 4. With normalization turned on, the axis becomes (0, 0, 1) before the formula runs, so `table[0][1]` is −1, `table[1][0]` is 1 and `table[2][2]` is 1, which is the quarter turn about z that the caller almost certainly meant.

I want the feature to be opt-in rather than a change of the default. Callers rely on what `init` produces today, and some may be deliberately feeding a scaled axis, or may already normalize and compare results against stored values. Keeping a `normalizeAxis` flag that defaults to false means every existing constructor call and every setter sequence yields exactly the table it yields now, and only a caller who asks for normalization sees different numbers.

The obvious alternative the code suggests is to normalize inside the setters, rewriting `this.x`, `this.y` and `this.z` whenever one of them changes. That does not work with the one-component-at-a-time setters: setting x to 3 on an axis of (0, 0, 1) would immediately rescale x and z, and then setting z afterwards would fight with the already-rescaled x. It would also change what `getX`, `getY` and `getZ` return, and the 2D subclass overrides `setX`, `setY` and `setZ`, so logic placed there would be bypassed for that class anyway. Normalizing a local copy inside `init` avoids all of that: the fields keep exactly what the caller stored, the getters keep returning those values, and because every constructor and setter ends by calling `init`, the table and buffer always reflect the normalized axis whenever the flag is set.

So `init` starts by copying the axis into locals `ux`, `uy`, `uz` and the angle into `theta`. When `normalizeAxis` is set, it computes the Euclidean length with `Math.sqrt` and divides each local by it. The nine table expressions then use the locals and `theta` in place of the fields, keeping the exact same algebraic form and the same `Math.cos` and `Math.sin` calls, just with different arguments. With the flag off, the locals equal the fields, so every entry is computed from the same values as before.

The zero axis needs a decision. Dividing by a length of 0 would fill the block with NaN, and leaving the zero axis in place gives cos θ times the identity, which is a scaling, not a rotation. A zero axis has no direction, so the most honest rotation it can describe is none at all. When normalization is on and the length is not greater than zero, I set `theta` to 0 instead. With a zero axis and θ = 0, the diagonal entries are 0·(1 − 1) + 1 = 1 and every off-diagonal entry is a product with a zero component minus a zero component times sin 0, so the block is exactly the identity. That happens without a separate branch for writing the table, which keeps the expressions in one place.

I should be careful not to overclaim what this handles. If a component is NaN the length is NaN, the comparison `length > 0` is false, `theta` becomes 0, but the NaN component still flows into the products, so the table still contains NaN. Infinite components likewise give infinity over infinity. Those inputs are garbage either way, and I do not intend to promise anything for them; the comment will only speak about the zero-length case.

The size-3 path deserves a check. For a 3x3 table the homogeneous loop runs after the block and overwrites row 2 and column 2 with 0, 0, 1, so only the top-left 2x2 survives. Normalization still matters there: with axis (0, 0, 2) and angle π/2, the surviving `table[0][1]` and `table[1][0]` are −2 and 2 today, and −1 and 1 with the flag on. For the default axis (0, 0, 1) the length is already 1, so normalization changes nothing, which means the 2D subclass with its z axis behaves identically whether the flag is on or off.

Beyond `init`, a few other places have to move with it. The class needs the boolean field next to the axis fields, defaulting to false. A caller needs a way to turn it on: a setter `setNormalizeAxis` that stores the flag and calls `init`, just like the other setters, so the table follows immediately, and a matching `isNormalizeAxis` getter. I also add a constructor that takes the flag alongside angle, axis and size, so a subclass can build a normalized rotation in one step instead of constructing and then rebuilding; it sets the fields and the flag before calling `init` once.

Comments have to stay true. The header comment describes `init` as filling the block with the axis-angle formula from the fields; it now needs a sentence saying the axis may optionally be scaled to unit length first. The comment inside `init` that says the components are used as given becomes "by default", and it gains the zero-axis rule. The comment above the axis getters should say they return the axis as given, since with normalization on the table is no longer built from those exact numbers, and a reader might otherwise expect `getX` to return the normalized component.

Nothing else in the class needs to change. `rotate` still delegates to `leftMultiply`, the setters still rebuild through `init`, and the no-argument constructor still starts from angle 0 and axis (0, 0, 1) with the flag off, so its comment about leaving the identity unchanged remains accurate.

A test should pin down four things. First, with the flag off, axis (0, 0, 2) and angle π/2 still give −2 at `[0][1]` and 4 at `[2][2]` for size 4, proving the default is untouched. Second, with the flag on, the same input gives −1, 1 and 1 at `[0][1]`, `[1][0]` and `[2][2]`, and `getZ` still returns 2. Third, a zero axis with the flag on and any angle yields the identity for both size 3 and size 4. Fourth, toggling the flag through the setter on an existing matrix rebuilds the table immediately, without touching the axis or angle.

@@ -2,7 +2,8 @@
  * Rotation matrix about an axis (x, y, z) by an angle in radians, for a 3x3 or 4x4 table. init
  * fills the upper-left 3x3 block with the axis-angle formula, then resets the last row and column
  * to homogeneous form. The constructors and every setter call it, so the table and buffer follow
- * the fields.
+ * the fields. When normalizeAxis is set, init scales a copy of the axis to unit length before
+ * applying the formula, leaving the stored axis components untouched.
  */
 package com.evvinia.lib.math.algebra;
 
@@ -20,6 +21,9 @@
     protected double y = 0;
     protected double z = 1;
 
+    // When true, init uses the axis scaled to unit length instead of the raw components.
+    protected boolean normalizeAxis = false;
+
     /**
      * Starts from the 4x4 identity; with angle 0 and axis (0, 0, 1), init leaves it unchanged.
      */
@@ -41,6 +45,22 @@
         init();
     }
 
+    public MatrixRotation(double angle, double x, double y, double z, int size,
+                          boolean normalizeAxis)
+    {
+        super(size);
+
+        this.angle = angle;
+
+        this.x = x;
+        this.y = y;
+        this.z = z;
+
+        this.normalizeAxis = normalizeAxis;
+
+        init();
+    }
+
     public MatrixRotation(int size)
     {
         super(size);
@@ -50,29 +70,52 @@
 
     protected void init()
     {
-        // The axis components are used as given, so the block is a pure rotation only for a
-        // unit-length axis. With axis (0, 0, 1) the block reduces to cos, -sin over sin, cos in
-        // the top-left 2x2, with 1 at [2][2].
+        // By default the axis components are used as given, so the block is a pure rotation
+        // only for a unit-length axis. With normalizeAxis set, a copy of the axis is scaled to
+        // unit length first; the fields keep the values as given. A zero-length axis has no
+        // direction, so with normalizeAxis set it yields the identity block whatever the angle.
+        // With axis (0, 0, 1) the block reduces to cos, -sin over sin, cos in the top-left 2x2,
+        // with 1 at [2][2].
+        double ux = this.x;
+        double uy = this.y;
+        double uz = this.z;
+        double theta = this.angle;
+
+        if(this.normalizeAxis)
+        {
+            double length = Math.sqrt(ux*ux + uy*uy + uz*uz);
+
+            if(length > 0)
+            {
+                ux /= length;
+                uy /= length;
+                uz /= length;
+            }else
+            {
+                theta = 0;
+            }
+        }
+
         this.table[0][0]
-            = this.x*this.x*(1-Math.cos(this.angle)) + Math.cos(this.angle);
+            = ux*ux*(1-Math.cos(theta)) + Math.cos(theta);
         this.table[0][1]
-            = this.x*this.y*(1-Math.cos(this.angle)) - this.z*Math.sin(this.angle);
+            = ux*uy*(1-Math.cos(theta)) - uz*Math.sin(theta);
         this.table[0][2]
-            = this.x*this.z*(1-Math.cos(this.angle)) + this.y*Math.sin(this.angle);
+            = ux*uz*(1-Math.cos(theta)) + uy*Math.sin(theta);
 
         this.table[1][0]
-            = this.y*this.x*(1-Math.cos(this.angle)) + this.z*Math.sin(this.angle);
+            = uy*ux*(1-Math.cos(theta)) + uz*Math.sin(theta);
         this.table[1][1]
-            = this.y*this.y*(1-Math.cos(this.angle)) + Math.cos(this.angle);
+            = uy*uy*(1-Math.cos(theta)) + Math.cos(theta);
         this.table[1][2]
-            = this.y*this.z*(1-Math.cos(this.angle)) - this.x*Math.sin(this.angle);
+            = uy*uz*(1-Math.cos(theta)) - ux*Math.sin(theta);
 
         this.table[2][0]
-            = this.z*this.x*(1-Math.cos(this.angle)) - this.y*Math.sin(this.angle);
+            = uz*ux*(1-Math.cos(theta)) - uy*Math.sin(theta);
         this.table[2][1]
-            = this.z*this.y*(1-Math.cos(this.angle)) + this.x*Math.sin(this.angle);
+            = uz*uy*(1-Math.cos(theta)) + ux*Math.sin(theta);
         this.table[2][2]
-            = this.z*this.z*(1-Math.cos(this.angle)) + Math.cos(this.angle);
+            = uz*uz*(1-Math.cos(theta)) + Math.cos(theta);
 
         // Runs after the 3x3 block, so for size 3 it overwrites row 2 and column 2 with 0, 0, 1,
         // keeping only rotation in the x-y plane. For size 4 it clears row 3 and column 3 except
@@ -112,7 +155,8 @@
         return this.angle;
     }
 
-    // returns the axis vector characteristics
+    // returns the axis vector characteristics as given; with normalizeAxis set, the table is
+    // built from the axis scaled to unit length, not from these exact values
     public double getX()
     {
         return this.x;
@@ -158,4 +202,18 @@
 
         init();
     }
+
+    // returns whether the axis is scaled to unit length when the table is built
+    public boolean isNormalizeAxis()
+    {
+        return this.normalizeAxis;
+    }
+
+    // sets whether the axis is scaled to unit length when the table is built
+    public void setNormalizeAxis(boolean normalizeAxis)
+    {
+        this.normalizeAxis = normalizeAxis;
+
+        init();
+    }
 }
